In the online catalogue, every extra tree level pushes both the arrow and the title further right, with no upper bound. The title's right margin also stays reserved for the state button. On a narrow screen or in a deep category tree, leaf titles therefore get squeezed into very little space. Screens that embed this list should be able to cap how far rows indent, so that anything deeper lines up with the deepest allowed level. Without a cap, rows must keep indenting exactly as they do today.

Each bind in `getView` places the row with `int distance = (localTreeElement.getLevel() + 1) * leftMargin << 1;`. That value becomes the arrow's `leftMargin` in its `RelativeLayout.LayoutParams`. The title's left margin is `(leftMargin << 1) + distance`, and its right margin is `leftMargin + itemButtonWidth`. The indentation grows linearly with the level and nothing limits it. The right margin is fixed, so the room left for the title shrinks by `2 * leftMargin` for every level. The adapter offers no way to stop that.

Take `leftMargin` of 16. A level 0 element gives a distance of 32 and a title margin of 64. A level 3 element gives 4 * 16 * 2 = 128 and a title margin of 160. That is 96 more pixels of text lost to indentation on a row that also keeps `itemButtonWidth` free on the right. Leaf rows are the ones that carry the button, and they are usually the deepest rows. The squeeze therefore lands on the rows where the display name matters most.

I want an opt-in cap on the indentation level, held per adapter instance. The activity builds two adapters from the same `mShowElements`, `mCateAdapter` and `mTreeAdapter`. A per-instance setting lets each list pick its own cap. A shared static would force one value on both.

The new field defaults to -1, meaning no cap. A field initialiser sets that default, so the constructor's resource lookups stay as they are, and both existing `new TreeAdapter(this)` calls keep today's behaviour. The setter treats any negative value as "no cap" and calls `notifyDataSetChanged()`, so visible rows rebind with the new indentation right away. Without that call the change would only show as rows scroll back in. A matching getter returns the current value.

I considered reading the cap from a resource through `DebugLog.getDimensionByName`, the same way the margins come in. That helper returns a dimension, though, and a level count is not a dimension. A missing resource would also need a fallback value that means "no cap". A plain setter is clearer, and it leaves the resource lookups alone.

The clamping goes into a small private helper that takes the `TreeElement` and returns the level to indent by. It returns `getLevel()` unchanged when no cap is set or when the level is within the cap. Otherwise it returns the cap. `getView` calls the helper in the distance formula instead of calling `getLevel()` directly. Because `distance` feeds both the arrow's margin and the title's left margin, one clamp moves both together. The title still sits exactly `2 * leftMargin` to the right of the arrow at every level, so the comment's statement about that stays true. I extend the comment above the formula to mention the cap. I also soften the header sentence "Indentation grows with the element's level", because with a cap set it only grows up to that level.

Here is the example again with a cap of 1 and `leftMargin` of 16. A level 3 element now indents by level 1: distance 2 * 16 * 2 = 64 and a title margin of 96, the same as a real level 1 row. A level 0 element is below the cap and still gives 32 and 64. A cap of 0 flattens everything to the level 0 position. With the default -1, level 3 still gives 128 and 160, as today. Expansion state, the arrow rotation, the button tags and the state switch do not depend on the indentation level, so the cap leaves them alone.

On edge cases, `getLevel()` is probably never negative, and I do not add handling for that. The helper only ever lowers a level, never raises it, so shallow rows are untouched whatever the cap is. A test should check the following. With the default, the arrow margin and the title margins match the current formula at levels 0 to 3. With a cap of 1, levels 1 and 3 produce identical margins while level 0 is unchanged. Passing any negative value restores the uncapped layout. A bound row picks up a new cap after the setter runs, without the list being rebuilt.

@@ -3,7 +3,7 @@
  * row and then styles it. An expanded category gets the open arrow turned 45 degrees, and a closed
  * category gets the normal arrow. A leaf gets a state button whose label and progress come from
  * MdbManager.getState, and that state is written back into the entity for onClick and showMessage
- * to use. Indentation grows with the element's level.
+ * to use. Indentation grows with the element's level, up to an optional cap set per adapter.
  */
 package com.oblaren.inputmethod.mdb;
 
@@ -34,6 +34,9 @@
 	private int itemTitleNormalColor;
 
 	private int itemTitleOpenColor;
+
+	/** 缩进的最大层级，小于0表示不限制 */
+	private int maxIndentLevel = -1;
 	public TreeAdapter(MDB_info_Activity activity)
 	{
 		super();
@@ -49,6 +52,21 @@
 	    itemTitleOpenColor = DebugLog.getColorByName(activity, "mdb_item_text_pressed_color");
 	}
 
+	/**
+	 * Caps the level used for indentation. Deeper elements are drawn at the capped level.
+	 * A negative value removes the cap, which is the default.
+	 */
+	public void setMaxIndentLevel(int level)
+	{
+		maxIndentLevel = level < 0 ? -1 : level;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxIndentLevel()
+	{
+		return maxIndentLevel;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -66,6 +84,17 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/** The level an element is indented by, limited by maxIndentLevel when a cap is set. */
+	private int indentLevel(TreeElement element)
+	{
+		int level = element.getLevel();
+		if (maxIndentLevel >= 0 && level > maxIndentLevel)
+		{
+			level = maxIndentLevel;
+		}
+		return level;
 	}
 
 	@Override
@@ -170,9 +199,10 @@
 					}
 				}
 				// Multiplication binds before the shift, so distance = (level + 1) * leftMargin *
-				// 2. With leftMargin 16, level 0 gives 32 and a title margin of 64, while level 1
+				// 2, where level is the element's level capped by maxIndentLevel when a cap is set.
+				// With leftMargin 16, level 0 gives 32 and a title margin of 64, while level 1
 				// gives 64 and 96. The title always sits 2 * leftMargin to the right of the arrow.
-				int distance = (localTreeElement.getLevel() + 1) * leftMargin << 1;
+				int distance = (indentLevel(localTreeElement) + 1) * leftMargin << 1;
 				tempHolder.itemTitle.setMarginLeft((leftMargin << 1) + distance);
 				// The right margin leaves room for the state button.
 				tempHolder.itemTitle.setMarginRight(leftMargin + itemButtonWidth);
